When a dialogue test fails, the output rarely says why. Most checks are bare assertTrue, assertFalse or count comparisons, so a broken bundling or threat path reports only "expected: <true> but was: <false>" or "expected: <1> but was: <2>". Nobody can see what the villager actually said. The relay test's wait loop also gives up silently after 15 seconds, so a missing reply can let the next check pass on nothing. Failures should show the player's received lines or the actual reply text, and a wait that times out should fail and say what it was waiting for.

This test class drives villager chat and checks the result almost entirely by looking at what the player has received. Two helpers read that state: bobLines counts the received lines that start with "Bob: ", and TestHost.lastLine gives the most recent line. Nearly every assertion compares one of these, or a boolean derived from them, against an expected value. None of them passes a message. When something breaks, JUnit can report only the compared values, and those values are the least useful part of the picture.

Take the bundling test. If bundling regresses and each quick message gets its own reply, assertEquals(1, bobLines(alice)) fails with "expected: <1> but was: <2>". The person reading that still has to rerun the test to learn that the two lines were "Bob: Nice weather." and "Bob: Want to train?". The same is true of the threat test's "count stays at three" checks and of the range test's bobLines checks. In each case the count alone cannot tell an extra bundled reply from a stray greeting or a duplicated threat line.

The boolean checks are worse. assertTrue(say(alice, bob, "I will hurt your kids").contains("Don't threaten my child.")) throws away the reply before asserting. So does assertTrue(NpcDialogueService.replyDirect(...).startsWith("I couldn't reach my thoughts just now. (AI HTTP 404")). Suppose the stub answers /missing with a 500, or the fallback wording changes. Either way the report is a bare "expected: <true> but was: <false>". The actual string, which would explain the failure at once, is gone.

The relay test has a quieter problem. until loops until its condition holds or 15 seconds of wall time pass, and then returns with no word either way. After the first until, the test calls assertFalse(TestHost.received(op, "Good morning.")). If no reply comes at all, that assertFalse still passes, because nothing was received. So the check that the reply does not echo the message can pass on a run where the villager never spoke. The second until at least has a later assertEquals, but its failure shows only the last line, not how many Bob lines came or what they were.

The fix I want is purely diagnostic. The test should keep its current expectations, and a failure should carry the context needed to read it. The simplest shared piece is a small helper that renders everything a player has received, one line per row and indented, or says "no lines received" if the list is empty. It streams receivedLines the same way bobLines already does and joins the rows with Collectors.joining, which needs the java.util.stream.Collectors import. Every player-state assertion can then pass a Supplier<String> message built from it. Because the supplier is lazy, the transcript is only built when an assertion fails, so passing runs do no extra work.

For until, I have two options. It could fail by itself on timeout, but then it would need to know the player and a description, and it is a generic tick helper. Or it can return whether the condition held, and the caller wraps it in assertTrue with a message that names the wait and includes the transcript. I prefer the second. Going from void to boolean breaks no call, since a discarded result still compiles. It keeps until free of assertion logic, and each caller can say exactly what it was waiting for. The final done.getAsBoolean() is evaluated once more after the loop. That is cheap and gives the true state at the moment of return, including the case where the condition flips on the last tick. The javadoc has to say what the return value means. Its old text is still accurate, but it does not mention the return value.

Wrapping the first until in assertTrue does add a check: the relay test now fails if the first greeting gets no Bob reply within 15 seconds. The comment before it already says a reply comes before permission level 4. So this only turns the existing assertFalse from possibly vacuous into meaningful, and no check is loosened. The second until gets the same wrapping, and its message includes the current bobLines count, so "expected a second Bob line within 15 seconds, have 1" separates a missing reply from a wrong one.

For the captured-string checks, I bind the reply to a local before asserting: childReply for the child threat, notFound for the 404 fallback. The supplier then prints the reply itself. Calling say once and storing the result behaves the same as calling it inline, since say is evaluated exactly once in both forms. Likewise the assertEquals calls in the endpoint test get short messages naming which configuration they ran under: the completions endpoint, the disabled config, or the unreachable port. All of them rewrite the same JSON file, so without a label a failure report does not say which step of that sequence broke.

The remaining checks get messages that describe the rule they pin down. assertSame on the target reports what the target actually is. The dmz_following checks say which personality produced the wrong follow state. The hearts check says it counts hearts after one bundled exchange. The "Carl:" check says the out-of-range villager replied and shows the transcript. These are plain strings or suppliers, and they change neither the expected values nor the order of calls.

Here is one example with values. In the range test, suppose bundling wrongly survives the threat, so the greeting's reply arrives after the sleep. Today the last assertion reports "expected: <1> but was: <2>". With the new message it reads "the greeting got a bundled reply after the threat; received lines:" followed by two indented rows, the threat reply and the greeting reply, so the leak is visible at a glance. Another: if the 404 path starts returning "I couldn't reach my thoughts just now. (AI HTTP 500)", the failure message now contains that exact sentence instead of "expected: <true> but was: <false>".

There are a few edge cases. The transcript helper must cope with an empty list, because several checks can fail before anything was received; the empty case prints "no lines received" rather than a dangling header. Suppliers capture only effectively final locals, so the lambdas compile as written. bobLines is called again inside the second until's message, after the loop, so the count it shows is the one at failure time, which is the number I want.

I leave host.await in the bundling test alone. Its timeout behaviour belongs to the host, and it is probably already reported there. The comments stay accurate: none of them describe how failures are reported, and the until javadoc only needs its extra sentence. What the tests pin down is unchanged, apart from the first relay wait now having to succeed. Every message exists to make an existing expectation readable when it breaks.

@@ -16,6 +16,7 @@
 import com.example.villagerreplacer.network.NpcChatRequestPacket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -38,13 +39,21 @@
         return p.receivedLines().stream().filter(l -> l.startsWith("Bob: ")).count();
     }
 
+    /** Renders every line the player has received, one indented line per row, for failure messages. */
+    static String transcript(ServerPlayer p) {
+        String lines = p.receivedLines().stream().map(l -> "  " + l).collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "no lines received" : "received lines:\n" + lines;
+    }
+
     /**
      * Runs tick until done holds, and gives up after 15 seconds of wall time rather than after a
-     * fixed number of ticks.
+     * fixed number of ticks. Returns whether done held when the loop ended, so callers can fail
+     * with context instead of carrying on after a silent timeout.
      */
-    static void until(Runnable tick, BooleanSupplier done) {
+    static boolean until(Runnable tick, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) tick.run();
+        return done.getAsBoolean();
     }
 
     static void config(String json) throws InterruptedException {
@@ -68,12 +77,12 @@
             // one heart.
             say(alice, bob, "Nice weather.");
             say(alice, bob, "Want to train?");
-            assertFalse(TestHost.received(alice, "Bob:"));
+            assertFalse(TestHost.received(alice, "Bob:"), () -> "reply arrived before the bundling wait; " + transcript(alice));
             host.await(() -> TestHost.received(alice, "Bob:"));
             host.tick(5);
-            assertEquals(1, bobLines(alice));
-            assertEquals("Bob: Nice weather. Want to train?", TestHost.lastLine(alice));
-            assertEquals(1, NpcRelationshipData.get(bob, alice.m_20148_()).hearts());
+            assertEquals(1, bobLines(alice), () -> "expected one bundled reply; " + transcript(alice));
+            assertEquals("Bob: Nice weather. Want to train?", TestHost.lastLine(alice), () -> transcript(alice));
+            assertEquals(1, NpcRelationshipData.get(bob, alice.m_20148_()).hearts(), "hearts after one bundled exchange");
         }
     }
 
@@ -85,25 +94,26 @@
             // A threat makes the player the villager's target. The apology and the child threat
             // each get a fixed line.
             assertEquals("Bob: *gets into a defensive pose* Back off. That's your only warning.", say(alice, bob, "I'm gonna kill you"));
-            assertSame(alice, bob.m_5448_());
+            assertSame(alice, bob.m_5448_(), () -> "threat did not make the player the target, target is " + bob.m_5448_());
             assertEquals("Bob: I know you were joking, but don't threaten people like that.", say(alice, bob, "Sorry, I was joking"));
-            assertTrue(say(alice, bob, "I will hurt your kids").contains("Don't threaten my child."));
+            String childReply = say(alice, bob, "I will hurt your kids");
+            assertTrue(childReply.contains("Don't threaten my child."), () -> "child threat reply was: " + childReply);
             // After game time moves on by 1201 ticks, a further apology adds no line, and the
             // count stays at three.
             host.overworld.setGameTime(host.overworld.m_46467_() + 1201);
-            assertEquals(3, bobLines(alice));
+            assertEquals(3, bobLines(alice), () -> "lines after threat, apology and child threat; " + transcript(alice));
             say(alice, bob, "My bad, it was a joke");
-            assertEquals(3, bobLines(alice));
+            assertEquals(3, bobLines(alice), () -> "late apology added a line; " + transcript(alice));
             assertEquals("Bob: Which Ki technique did you want to teach me?", say(alice, bob, "I can teach you something"));
             assertEquals("Bob: ...I don't want to learn it yet. I need more training first.", say(alice, bob, "I'll teach you the Kamehameha"));
             // The dmz_personality value decides the follow order: STUBBORN refuses and leaves
             // dmz_following unset, while GULLIBLE agrees and sets it.
             bob.getPersistentData().m_128359_("dmz_personality", "STUBBORN");
             assertEquals("Bob: Why should I? You could kidnap me.", say(alice, bob, "Follow me"));
-            assertFalse(bob.getPersistentData().m_128471_("dmz_following"));
+            assertFalse(bob.getPersistentData().m_128471_("dmz_following"), "STUBBORN villager set dmz_following");
             bob.getPersistentData().m_128359_("dmz_personality", "GULLIBLE");
             assertEquals("Bob: Uhm... okay?", say(alice, bob, "Let's go"));
-            assertTrue(bob.getPersistentData().m_128471_("dmz_following"));
+            assertTrue(bob.getPersistentData().m_128471_("dmz_following"), "GULLIBLE villager left dmz_following unset");
             assertEquals("Bob: Attack what? I don't see a threat nearby.", say(alice, bob, "Attack!"));
         }
     }
@@ -118,15 +128,15 @@
             // threat yields only the threat's reply, and about two seconds of waiting and ticking
             // bring no bundled reply to the greeting.
             NpcChatRequestPacket.receiveServerMessage(alice, far, "I will kill you");
-            assertFalse(TestHost.received(alice, "Carl:"));
+            assertFalse(TestHost.received(alice, "Carl:"), () -> "villager out of range replied; " + transcript(alice));
             NpcChatRequestPacket.receiveServerMessage(alice, near, "Hello there.");
             NpcChatRequestPacket.receiveServerMessage(alice, near, "I will kill you");
-            assertEquals(1, bobLines(alice));
+            assertEquals(1, bobLines(alice), () -> "expected only the threat reply; " + transcript(alice));
             Thread.sleep(1600);
             host.tick(3);
             Thread.sleep(300);
             host.tick(3);
-            assertEquals(1, bobLines(alice));
+            assertEquals(1, bobLines(alice), () -> "the greeting got a bundled reply after the threat; " + transcript(alice));
         }
     }
 
@@ -148,13 +158,15 @@
             say(op, bob, "Good morning.");
             // Before permission level 4, the reply does not repeat the message. After level 4 and
             // 200 more ticks, the reply is the text itself.
-            until(tick, () -> TestHost.received(op, "Bob:"));
-            assertFalse(TestHost.received(op, "Good morning."));
+            assertTrue(until(tick, () -> TestHost.received(op, "Bob:")),
+                    () -> "no reply to the first greeting within 15 seconds; " + transcript(op));
+            assertFalse(TestHost.received(op, "Good morning."), () -> "reply repeated the message before permission level 4; " + transcript(op));
             op.setPermissionLevel(4);
             for (int i = 0; i < 200; i++) tick.run();
             say(op, bob, "Good evening.");
-            until(tick, () -> bobLines(op) == 2);
-            assertEquals("Bob: Good evening.", TestHost.lastLine(op));
+            assertTrue(until(tick, () -> bobLines(op) == 2),
+                    () -> "expected a second Bob line within 15 seconds, have " + bobLines(op) + "; " + transcript(op));
+            assertEquals("Bob: Good evening.", TestHost.lastLine(op), () -> transcript(op));
         } finally {
             server.stop();
             Minecraft.stop();
@@ -167,17 +179,20 @@
             config("\"provider\":\"openai\",\"apiKey\":\"k\",\"endpoint\":\"" + URL + "/v1/chat/completions\"");
             // Text between asterisks is dropped from the reply: "Tell me *waves* more." becomes
             // "Tell me more."
-            assertEquals("Tell me more.", NpcDialogueService.replyDirect("s", List.of(), "Tell me *waves* more."));
+            assertEquals("Tell me more.", NpcDialogueService.replyDirect("s", List.of(), "Tell me *waves* more."),
+                    "reply through the completions endpoint");
             config("\"provider\":\"ollama\",\"endpoint\":\"" + URL + "/missing\"");
             // An unknown path gives the fallback sentence with HTTP 404. With chat disabled, reply
             // gives a fixed line for "Who are you?". An unreachable port gives the unavailable
             // notice followed by family-related lines.
-            assertTrue(NpcDialogueService.replyDirect("s", List.of(), "Hi").startsWith("I couldn't reach my thoughts just now. (AI HTTP 404"));
+            String notFound = NpcDialogueService.replyDirect("s", List.of(), "Hi");
+            assertTrue(notFound.startsWith("I couldn't reach my thoughts just now. (AI HTTP 404"), () -> "unexpected fallback for unknown path: " + notFound);
             config("\"enabled\":false,\"endpoint\":\"" + URL + "/api/chat\"");
-            assertEquals("I'm still learning who I am through what happens here.", NpcDialogueService.reply("s", List.of(), "Who are you?"));
+            assertEquals("I'm still learning who I am through what happens here.", NpcDialogueService.reply("s", List.of(), "Who are you?"),
+                    "fixed line with chat disabled");
             config("\"provider\":\"ollama\",\"endpoint\":\"http://127.0.0.1:1/api/chat\"");
             assertEquals("I tried to answer, but my AI connection is unavailable. Family is important to me. I remember those who protect me.",
-                    NpcDialogueService.replyDirect("s", List.of(), "Tell me about your family"));
+                    NpcDialogueService.replyDirect("s", List.of(), "Tell me about your family"), "offline lines for an unreachable port");
         } finally {
             restore();
         }
